The error handling in `LoginActivity` repeats itself. Three consecutive branches for connection problems show the same poor-internet alert with the same three suggested actions, and they differ only in the text they look for in the exception message. Every alert also assembles its suggested actions one by one, and passes a context and an end-game value that never vary. Changing one piece of advice therefore means finding every copy. Please reduce this so that each alert's advice is stated once and briefly. Users must see the same alerts, texts and actions, in the same order, as they do today.

The generic `Exception` handler is the clearest problem. It has an `if` and two `else if` branches that test `ex.message` for "I/O error", "SSL" and "Unable to resolve host". The bodies of those three branches are identical: the same title, the same subtitle, and the same three ids, `CHECK_INTERNET_CONNECTION`, `TRY_MOVING_OR_OTHER_NETWORK` and `CONTACT_ORGANISER_FOR_SUPPORT`. Only the searched text differs, so this is really one decision written three times. If someone updates the advice in two of the branches and misses the third, users with the same kind of fault get different guidance.

The second repetition is spread over all the alerts. Each one creates `errorListOfActions` as a `mutableListOf<Int>()`, adds ids to it line by line, and then converts it with `toTypedArray()` in the call. The list is never changed conditionally and never read again, so the mutability serves no purpose. The ids are fixed for each alert, and they read better as plain arguments next to the title and subtitle.

The third repetition is in the call itself. Every call to `showBlockingErrorAlert` passes `this` as `context` and `false` as `isEndGame`. The function is a private member of the activity, so it already has the context, and it already passes `this` as the listener. A parameter that receives the same value everywhere suggests a choice that does not exist. It also makes a reader wonder whether a login error could ever count as an end-game alert.

I start with `showBlockingErrorAlert`, because the other places depend on its shape. It takes the title, the subtitle and `vararg errorList: Int`, and passes `this` and `false` to `CommonUtils.populateAndShowBlockingAlert` itself. A `vararg` of `Int` arrives as an `IntArray`, whereas the present parameter is `Array<Int>?`, so I call `toTypedArray()` on it there. The alert code then receives the same boxed array type as now, and the conversion is written in one place. The body still runs inside `runOnUiThread` and still calls `pd.dismiss()` after the alert is shown.

For the connection check I add a small private predicate, `isConnectionFailure`, which holds the three texts in one list and returns whether any of them occurs in the message. I could join the three conditions with `||` inside the handler, but each condition repeats the null check, the `!!` and two `lowercase` calls, so the result would be one very long expression. With a named predicate the handler reads as a plain choice between a connection problem and everything else, and another connection text later needs only one more list element.

I considered `contains(text, ignoreCase = true)`, which is shorter than lowercasing both sides. It is not exactly equivalent, though. The present code lowercases with `Locale.getDefault()`, and under a Turkish locale a capital I becomes a dotless ı, so a message containing "i/o error" in lower case does not match there today, while an `ignoreCase` comparison would match it. That may be a better result, but it is a behaviour change and does not belong in this cleanup. I therefore keep `lowercase(Locale.getDefault())` on both the message and the searched text.

Take an exception whose message is "SSL handshake aborted". At present the first condition fails, because "ssl handshake aborted" does not contain "i/o error". The second condition succeeds, and the poor-internet alert appears with its three actions. With the predicate, the message is lowercased once, "i/o error" is not found, "ssl" is found, and `any` returns true. The same alert follows, with the same three ids in the same order.

Now take the message "Unexpected end of stream". None of the three texts occurs in it, so the present chain reaches the final `else` and shows `error_user_unsuccessful_title` with `CHECK_LOGIN` and `CONTACT_ORGANISER_FOR_LOGIN`. Under the new lines `isConnectionFailure` returns false and the same `else` runs. A null message behaves likewise: each present condition starts with `ex.message != null`, and the predicate returns false early through the elvis operator. A message that contains two of the texts also gives the same result, because all three present branches have the same body and it never matters which one matches first.

The numbered cases in the `when` keep their headers, titles and subtitles. I leave those `StringTranslator` lookups alone, since they differ from alert to alert and name the resource directly. Case 1 passes a single id, which `vararg` handles without any special form. Case 2 passes `CHECK_ACTIVITY_START` before `CONTACT_ORGANISER_TO_CONFIRM`, and cases 3 and -1 both pass `TRY_AGAIN_LATER` before `CONTACT_ORGANISER_FOR_SUPPORT`. I keep each sequence as it stands, because the alert probably lists the actions in array order.

`displaySpecificQRErrorOrStandardError` builds its list the same way inside its own `runOnUiThread` block, so it has to follow the new signature. I keep that outer block even though `showBlockingErrorAlert` posts to the UI thread as well. Removing it would move the two string lookups to the calling thread, and this cleanup does not need that. The call inside it becomes a single line with `TRY_AGAIN`, `CHECK_GAME_CODE_IS_VALID` and `CONTACT_ORGANISER_TO_CONFIRM`.

Nothing outside the class should notice. `AccessActivity` starts this screen through an `Intent`, and an existing test only checks that the opened activity is a `LoginActivity`. Neither depends on the parameters of a private function. The comment above the message check does need rewriting, since the matching rules now sit with the predicate and are documented there. The handler's comment then only has to say which alert each outcome leads to.

A useful test makes the authentication call throw exceptions with chosen messages and checks the title and the ordered action ids of the resulting alert. One message for each of the three texts, one in different letter case such as "ssl error", one unrelated message and one null message cover the predicate. For the other alerts, the test should compare the exact sequence of ids, because a dropped or swapped argument is the mistake this kind of rewrite most easily introduces. Whether the alert can be observed from a test without a device still has to be checked.

@@ -546,74 +546,38 @@
                     1 -> { // Game was not found on the server
                         val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_game_invalid_title, "error_game_invalid_title", null)
                         val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_game_invalid_subtitle, "error_game_invalid_subtitle", null)
-                        val errorListOfActions = mutableListOf<Int>()
-                        errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_SUPPORT)
-                        showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+                        showBlockingErrorAlert(title, subtitle, Extras.CONTACT_ORGANISER_FOR_SUPPORT)
                     }
                     2 -> {
                         val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_game_invalid_title, "error_game_invalid_title", null)
                         val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_game_not_active_subtitle, "error_game_not_active_subtitle", null)
-                        val errorListOfActions = mutableListOf<Int>()
-                        errorListOfActions.add(Extras.CHECK_ACTIVITY_START)
-                        errorListOfActions.add(Extras.CONTACT_ORGANISER_TO_CONFIRM)
-                        showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+                        showBlockingErrorAlert(title, subtitle, Extras.CHECK_ACTIVITY_START, Extras.CONTACT_ORGANISER_TO_CONFIRM)
                     }
                     3 -> {
                         val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_service_unavailable_title, "error_service_unavailable_title", null)
                         val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_service_unavailable_subtitle, "error_service_unavailable_subtitle", null)
-                        val errorListOfActions = mutableListOf<Int>()
-                        errorListOfActions.add(Extras.TRY_AGAIN_LATER)
-                        errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_SUPPORT)
-                        showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+                        showBlockingErrorAlert(title, subtitle, Extras.TRY_AGAIN_LATER, Extras.CONTACT_ORGANISER_FOR_SUPPORT)
                     }
                     -1 -> {
                         val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_joining_game, "error_joining_game", null)
                         val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_loading_game, "error_loading_game", null)
-                        val errorListOfActions = mutableListOf<Int>()
-                        errorListOfActions.add(Extras.TRY_AGAIN_LATER)
-                        errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_SUPPORT)
-                        showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+                        showBlockingErrorAlert(title, subtitle, Extras.TRY_AGAIN_LATER, Extras.CONTACT_ORGANISER_FOR_SUPPORT)
                     }
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "Generic exception in loadThemeAndLaunchIfSuccessful()" + ex.message, ex)
                 FirebaseUtils.crashLogMessage("Unable to retrieve theme, unknown exception")
 
-                // The exception message is matched without regard to case against "I/O error",
-                // "SSL" and "Unable to resolve host", and any of them shows the poor-internet
-                // alert. A null or non-matching message falls through to the login-unsuccessful
-                // alert.
-                if (ex.message != null && ex.message!!.lowercase(Locale.getDefault()).contains("I/O error".lowercase(Locale.getDefault()))) {
+                // A connection problem shows the poor-internet alert; every other exception falls
+                // through to the login-unsuccessful alert.
+                if (isConnectionFailure(ex)) {
                     val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_poor_internet_title, "error_poor_internet_title", null)
                     val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_poor_internet_subtitle, "error_poor_internet_subtitle", null)
-                    val errorListOfActions = mutableListOf<Int>()
-                    errorListOfActions.add(Extras.CHECK_INTERNET_CONNECTION)
-                    errorListOfActions.add(Extras.TRY_MOVING_OR_OTHER_NETWORK)
-                    errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_SUPPORT)
-                    showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
-                } else if (ex.message != null && ex.message!!.lowercase(Locale.getDefault()).contains("SSL".lowercase(Locale.getDefault()))) {
-                    val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_poor_internet_title, "error_poor_internet_title", null)
-                    val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_poor_internet_subtitle, "error_poor_internet_subtitle", null)
-                    val errorListOfActions = mutableListOf<Int>()
-                    errorListOfActions.add(Extras.CHECK_INTERNET_CONNECTION)
-                    errorListOfActions.add(Extras.TRY_MOVING_OR_OTHER_NETWORK)
-                    errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_SUPPORT)
-                    showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
-                } else if (ex.message != null && ex.message!!.lowercase(Locale.getDefault()).contains("Unable to resolve host".lowercase(Locale.getDefault()))) {
-                    val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_poor_internet_title, "error_poor_internet_title", null)
-                    val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_poor_internet_subtitle, "error_poor_internet_subtitle", null)
-                    val errorListOfActions = mutableListOf<Int>()
-                    errorListOfActions.add(Extras.CHECK_INTERNET_CONNECTION)
-                    errorListOfActions.add(Extras.TRY_MOVING_OR_OTHER_NETWORK)
-                    errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_SUPPORT)
-                    showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+                    showBlockingErrorAlert(title, subtitle, Extras.CHECK_INTERNET_CONNECTION, Extras.TRY_MOVING_OR_OTHER_NETWORK, Extras.CONTACT_ORGANISER_FOR_SUPPORT)
                 } else {
                     val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_user_unsuccessful_title, "error_user_unsuccessful_title", null)
                     val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_user_unsuccessful_subtitle, "error_user_unsuccessful_subtitle", null)
-                    val errorListOfActions = mutableListOf<Int>()
-                    errorListOfActions.add(Extras.CHECK_LOGIN)
-                    errorListOfActions.add(Extras.CONTACT_ORGANISER_FOR_LOGIN)
-                    showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+                    showBlockingErrorAlert(title, subtitle, Extras.CHECK_LOGIN, Extras.CONTACT_ORGANISER_FOR_LOGIN)
                 }
             }
         }
@@ -633,6 +597,16 @@
     }
 
     /**
+     * Recognises a connection problem by its exception message, without regard to case: "I/O
+     * error", "SSL" or "Unable to resolve host" anywhere in it counts; a null message never does.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        val message = ex.message?.lowercase(Locale.getDefault()) ?: return false
+        return listOf("I/O error", "SSL", "Unable to resolve host")
+            .any { message.contains(it.lowercase(Locale.getDefault())) }
+    }
+
+    /**
      * Always shows the same game-not-found alert, with try again, check the code and contact the
      * organiser as actions, and posts it to the UI thread.
      */
@@ -640,11 +614,7 @@
         runOnUiThread {
             val title = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_game_not_found_title, "error_game_not_found_title", null)
             val subtitle = StringTranslator.getInstance(this).localizedStringForKey(R.string.error_game_not_found_subtitle, "error_game_not_found_subtitle", null)
-            val errorListOfActions = mutableListOf<Int>()
-            errorListOfActions.add(Extras.TRY_AGAIN)
-            errorListOfActions.add(Extras.CHECK_GAME_CODE_IS_VALID)
-            errorListOfActions.add(Extras.CONTACT_ORGANISER_TO_CONFIRM)
-            showBlockingErrorAlert(this, title, subtitle, errorListOfActions.toTypedArray(), false)
+            showBlockingErrorAlert(title, subtitle, Extras.TRY_AGAIN, Extras.CHECK_GAME_CODE_IS_VALID, Extras.CONTACT_ORGANISER_TO_CONFIRM)
         }
     }
 
@@ -653,14 +623,12 @@
      * activity as listener, then dismisses `pd`, which must already be initialized.
      */
     private fun showBlockingErrorAlert(
-        context: Context,
         alertTitleTxt: String,
         alertSubtitleTxt: String,
-        errorList: Array<Int>?,
-        isEndGame: Boolean
+        vararg errorList: Int
     ) {
         runOnUiThread {
-            CommonUtils.populateAndShowBlockingAlert(context, alertTitleTxt, alertSubtitleTxt, errorList, this, null, isEndGame)
+            CommonUtils.populateAndShowBlockingAlert(this, alertTitleTxt, alertSubtitleTxt, errorList.toTypedArray(), this, null, false)
             pd.dismiss()
         }
     }
